The member comment list lets any number of department groups be open at once. With several large groups open, the list gets long, and it is hard to tell which group a child row belongs to. Screens using this adapter need a way to ask for accordion behaviour: opening one group closes whichever group was open before, and the closed group's arrow and divider are refreshed. The existing one-argument construction must keep today's behaviour, with groups opening independently. Turning the mode on for a list that already has several open groups should leave only the first one open.

The adapter shows headers (type 0, CommentParentVo) and their children (type 1, CommentSontVo) in one flat mData list. When a header with sub-items is tapped, its click listener reads helper.getAdapterPosition() and calls either collapse(pos, false) or expand(pos, false). It then sets the arrow drawable and the divider visibility by hand. Nothing in the listener looks at other headers, so every group opens and closes on its own. This is the gap. The adapter has no notion of "only one open group", and a screen using it has no way to ask for one.

To support that, expanding a header in single-expand mode must first collapse every other expanded header. Collapsing removes rows from mData, so any collapse of a header that sits above the tapped one moves the tapped header up. This is the awkward part of the current listener. Its divider checks compare the bind-time `position` against mData.size() - 1. That value is captured in convert and is only right as long as the row has not moved since the last bind. Once the listener itself can move the header before expanding it, everything inside the listener has to work from the live position. So I switch the listener's last-row checks to `pos`. In the expand branch I also update `pos` after the other groups are closed.

I keep the mode as a plain boolean field. A second constructor takes it, and the existing one-argument constructor delegates with false, so the construction the activity performs today behaves exactly as before. The item type registration moves into the two-argument constructor unchanged. I also expose a setter and a getter, because a screen may want to switch the mode after the data is loaded. When the setter turns the mode on, it finds the first expanded header in mData and collapses all the others. That keeps the invariant true from the moment the mode is on, instead of only after the next tap. The constructor calls the setter so both entry points behave the same.

The collapsing itself goes in one private helper that takes the data index of the header to keep. It returns where that header sits once the others are closed. It walks mData from the end toward the start. Collapsing a header at index j only removes rows after j, and the walk has already passed those rows. So the index of every header still to be checked stays valid, and the shrinking list never pushes the loop out of bounds. Child rows are skipped by the instanceof CommentParentVo check. For each collapse, if the collapsed header lay before the kept one, the kept index drops by the count that collapse returns.

The listener works in adapter positions, as the current code already does when it passes getAdapterPosition() to collapse and expand. The helper walks data indices. I convert between them with getHeaderLayoutCount() from the base adapter. For the common case of no list headers, both kinds of position are equal. The last-row checks keep the file's existing convention of comparing against mData.size() - 1.

The other alternative the code suggests is to keep updating only the tapped header's views by hand, as the listener does now. That cannot work for the headers that get closed by the helper, because the listener holds no references to their views. I call notifyItemChanged on each collapsed header's adapter position right after collapsing it, so convert rebinds it. The rebind then sets the closed arrow and the divider through the existing binding logic. The base adapter's own non-animated collapse probably already triggers a full refresh. An explicit change notification is harmless on top of that and does not depend on it.

Here is an example. Take headers A at index 0 with three children, B at index 4 with no children, and C at index 5 with two children. A is open, so its children sit at 1 to 3, and the list size is 6. Today, tapping C calls expand(5, false). A stays open, the list grows to 8, and both groups are open. In single-expand mode, the helper is called with 5. It skips 5, skips B at 4 because it is not expanded, and skips the children at 3 to 1. It reaches A at 0, collapses it (3 rows removed), and reduces the kept index to 2. The listener sets pos to 2. The list size is now 3, so pos equals mData.size() - 1 and the divider is left alone. Then expand(2, false) inserts C's children at 3 and 4, and the arrow switches to the down drawable. A is rebound with the closed arrow.

Collapsing keeps its current behaviour apart from the live-position check. Suppose C is the last header, is open, and is tapped at pos 2 in a list of size 5. After collapse(2, false) the size is 3, so pos equals the last index and the divider keeps the hidden state the bind gave it. This matches what the original check did when the bind-time position was still accurate.

There are a few edge cases. Tapping a header that is already the only open one follows the collapse branch, so the helper is not involved. If no other header is open, the helper returns the index unchanged. Headers without sub-items never get a listener, and the setter's search only looks at expanded headers. With the mode off, the listener is identical in effect to today, except that it reads the live position. The bind-time comment on `position` claims that the click handlers still compare against it, which is no longer true, so I rewrite it. The file's top description also gains a sentence about the mode.

A test should cover these cases. One builds the A/B/C list above in single-expand mode, taps C, and asserts that mData holds A, B, C and C's two children in that order, with A not expanded. The same test with the mode off should find all of A's and C's children present. Another calls the setter with true on a list where A and C are both expanded and expects only A to remain open. A last one checks that the one-argument constructor reports the mode as off.

@@ -3,7 +3,8 @@
  * headers and items of type 1 are CommentSontVo children. Expanding a header inserts its sub-items
  * into the same flat data list, so later positions shift. Tapping a header toggles it open or
  * closed and updates its arrow and divider right away, inside the listener. Child rows alternate
- * their background by their own index and log that index when tapped.
+ * their background by their own index and log that index when tapped. In single-expand mode,
+ * opening a header first collapses every other open header, so at most one group is open at a time.
  */
 package com.mivara.app.part_cz.cz_composite_score.adapter;
 
@@ -23,14 +24,42 @@
 
 public class CommentMemberAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, at most one header may be open: expanding one collapses the others first.
+    private boolean singleExpand;
 
     public CommentMemberAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public CommentMemberAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
         // The item type values 0 and 1 must match what the parent and child entities report, or
         // the wrong layout is inflated.
         addItemType(0, R.layout.adapter_mix_comment_member_elv_parent);
         addItemType(1, R.layout.adapter_mix_comment_member_elv_son);
+        setSingleExpand(singleExpand);
+    }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open header open and
+     * collapses any other header that is open at that moment.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int j = 0; j < mData.size(); j++) {
+            MultiItemEntity candidate = mData.get(j);
+            if (candidate instanceof CommentParentVo && ((CommentParentVo) candidate).isExpanded()) {
+                collapseOthers(j);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -41,8 +70,8 @@
         TextView tvDept;
         TextView tvNumber;
 
-        // This is the position at bind time, and the click handlers below still compare against it
-        // later.
+        // This is the position at bind time. It is only used while binding; the click handlers
+        // read the live position instead, because opening or closing other headers moves this one.
         int position = helper.getLayoutPosition();
 
         switch (helper.getItemViewType()) {
@@ -79,18 +108,24 @@
                     iv.setBackgroundResource(entity.isExpanded() ? R.drawable.bluedown : R.drawable.chose_arrows);
                     helper.itemView.setOnClickListener(v -> {
                         // The position is read again at click time because earlier expands or
-                        // collapses may have moved this header.
+                        // collapses may have moved this header. The bind-time value is not used.
                         int pos = helper.getAdapterPosition();
                         if (entity.isExpanded()) {//关闭
                             // The false argument turns off animation. The arrow and divider are
                             // then updated by hand to match the new state.
                             collapse(pos, false);
                             iv.setBackgroundResource(R.drawable.chose_arrows);
-                            if (position != mData.size() - 1) {
+                            if (pos != mData.size() - 1) {
                                 line.setVisibility(View.VISIBLE);
                             }
                         } else {//展开
-                            if (position != mData.size() - 1) {
+                            if (singleExpand) {
+                                // Closing the other open groups can move this header up, so its
+                                // position is taken from the helper's result.
+                                int dataIndex = collapseOthers(pos - getHeaderLayoutCount());
+                                pos = dataIndex + getHeaderLayoutCount();
+                            }
+                            if (pos != mData.size() - 1) {
                                 line.setVisibility(View.GONE);
                             }
                             // The divider is hidden before expand runs, because expand inserts the
@@ -112,4 +147,28 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every open header except the one at keepIndex (an index into mData) and returns
+     * where that header sits once the other groups are closed. Headers are visited from the end
+     * of the list so that collapsing one never moves a header that is still to be checked.
+     */
+    private int collapseOthers(int keepIndex) {
+        for (int j = mData.size() - 1; j >= 0; j--) {
+            if (j == keepIndex) {
+                continue;
+            }
+            MultiItemEntity other = mData.get(j);
+            if (other instanceof CommentParentVo && ((CommentParentVo) other).isExpanded()) {
+                int adapterPos = j + getHeaderLayoutCount();
+                int removed = collapse(adapterPos, false);
+                // Rebind the closed header so its arrow and divider match the collapsed state.
+                notifyItemChanged(adapterPos);
+                if (j < keepIndex) {
+                    keepIndex -= removed;
+                }
+            }
+        }
+        return keepIndex;
+    }
 }
